The food search results screen does not survive being recreated, for example after rotation or when the system restores it. Each time it comes back, the keyword is written to the food search history again. The list also jumps back to the top with only the first page loaded, so the user loses their place in a long result set.

A recreated screen should reload the same search without recording the keyword a second time. It should then bring the user back to the row they were looking at, paging in more results as needed. Scrolling by hand should still take over at any point.

Today `onCreate` always ends by calling `search()`. That method does three things for any non-blank keyword. It calls `PrefsHelper.addKeyword` with the food category code and the keyword. Then it shows the list and asks `BenefitSearchLoader` for the first page, passing `true`. The screen has no `onSaveInstanceState`, and nothing tells `onCreate` whether it is a fresh start or a recreation. A rotation or a restore after process death therefore looks exactly like the user searching again.

That has two visible effects. First, the keyword is handed to the history store a second time. Depending on how `PrefsHelper` stores history, that probably either duplicates the entry or reorders it, and the user did neither. Second, `results` is a brand-new `ArrayList` after recreation, so the user lands at row zero with only the first page. Someone who had scrolled through three pages has to scroll all the way down again.

The keyword itself is not a problem. It comes from the intent extra `keyword`, and the intent is kept across recreation, so `intent.getStringExtra("keyword")` yields the same value. The results cannot simply be stored in the saved bundle. They are `Map<String, Object>` rows whose values are whatever the loader puts in them, and nothing says they are parcelable or serializable. The loader also almost certainly tracks its own page number, which this screen cannot hand back to it. So reloading is unavoidable. What I can fix is how the reload behaves and where the user ends up afterwards.

For the history, `search()` gets a flag for whether to remember the keyword. `onCreate` passes `savedInstanceState == null`, so only a genuine first start records it. Everything else in `search()` stays as it is: the blank-keyword early return, `setResultVisible(true, View.VISIBLE)`, and the first-page request with `true`. The callers in other classes only start the activity with an intent and never call `search()`, so changing its signature is safe.

For the position, I save the first visible row and the pixel offset of its top edge in `onSaveInstanceState`. I read them from `resultList.getFirstVisiblePosition()` and `resultList.getChildAt(0).getTop()`. I use `setSelectionFromTop` later rather than `setSelection` so the row sits where it was instead of snapping to the top edge. If no child exists, because the list is empty or not laid out, the offset is 0. If the screen is recreated again while a restore is still pending, I save the pending target, not the partially restored position. Otherwise two quick rotations would lose the target.

The harder part is that restoring cannot happen in `onCreate`. The loader fills `results` asynchronously and then presumably notifies the adapter. The adapter is what `resultList.setAdapter` accepts, so it is a `ListAdapter` and supports `registerDataSetObserver`. I register a `DataSetObserver` on it and retry the restore on every `onChanged`. I unregister it in `onDestroy` so an old instance's observer does not outlive the screen.

When data arrives there are three cases. If the saved row is within the loaded rows, I scroll there and clear the pending target. If the list is empty, I wait, because the loader may clear `results` before the first page lands. If the saved row lies beyond what is loaded, I jump to the last loaded row. The existing scroll listener then does the paging for me. Its condition is `firstVisibleItem != 0 && firstVisibleItem + visibleItemCount > totalItemCount - 2`, which is satisfied once the last row is on screen in a list taller than the viewport. It then requests the next page with `false` and the same keyword. When that page arrives, `onChanged` fires again and the restore retries.

I considered having the restore call `searchBenefits(..., false, ...)` itself in a loop. That would duplicate the paging rule already in the scroll listener. It could also race with it, since both would ask the shared loader for the next page at the same time. Reusing the listener keeps one place that decides when to page.

The loop must stop if the result set runs out before the saved row. I remember the row count of the last jump. If `onChanged` fires and the count has not grown since then, no new page came. In that case I settle on the last row and drop the target. This also means a loader that notifies twice for one page makes the restore stop a page early. That is an acceptable worst case: the user lands near the end of what is loaded, not at the top. There is one more case. If all loaded rows fit on screen, `firstVisibleItem` stays 0 and no next page is requested. The target then simply stays pending, which is harmless because the user is already seeing everything.

The user must be able to take over at any time. If they touch the list and drag while a restore is in progress, continuing to jump would fight them. The scroll listener's `onScrollStateChanged` is empty today. I make it drop the pending target when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state comes only from the user's finger, not from `setSelection`. A fling always starts with a touch scroll, so it does not need separate handling.

Here is one example. The user has scrolled so row 25 is first visible, 12 pixels above the list top, after three pages have loaded. Today, after rotation, the keyword is recorded again and the list shows row 0 of the first page. With the new behaviour, the bundle holds 25 and -12, and history is not touched. Suppose pages are 10 rows, which depends on the loader. The first page gives 10 rows, so the list jumps to row 9. With, say, 2 first visible and 8 visible out of 10, the test 10 > 8 holds and page two is requested. At 20 rows it jumps to row 19, and at 30 it places row 25 at -12 and stops.

In a second example, the user saved row 25 but the search now returns only 18 rows in total. The jump goes to row 9 at 10 rows, then to row 17 at 18 rows. The next change notification, if one comes, shows 18 again, so the restore settles on row 17. A saved position of row 0 with offset 0 is treated as nothing to restore, so a fresh-looking list is left alone.

The back key and the suggestion block are not involved. Nothing in this screen sets `showingResults` to false today, so there is no hidden-results state to carry across recreation. I leave `onKeyDown`, `setResultVisible` and the item click as they are. The class header comment gains a sentence describing the recreation behaviour, and the comment in `onCreate` now explains why history is skipped.

A test should pin down several things. A recreation does not call `PrefsHelper.addKeyword` again, while a first start still does. After recreation with a saved row inside the first page, the list lands on that row and offset once data arrives. With a saved row beyond the first page, the screen keeps paging until the row is reached or the count stops growing. A touch scroll during the restore cancels it. A blank keyword still leaves the screen empty, with nothing saved or loaded, whether or not the screen is recreated.

@@ -3,11 +3,14 @@
  * end. Each search first saves the keyword to the food history in prefs, then asks
  * BenefitSearchLoader to fill the shared results list. Tapping a result opens that merchant's
  * detail screen. The back key finishes the screen while results are showing; otherwise it hides
- * the suggestion block and shows the results again.
+ * the suggestion block and shows the results again. When the screen is recreated (rotation, restore
+ * after the process was killed) the same search is reloaded without recording the keyword again, and
+ * the list pages back in until the row the user was looking at is on screen.
  */
 package com.callatra.scala.activity.biz.food;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,27 @@
      */
     private boolean showingResults = true;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    /**
+     * Row to bring back on screen after recreation, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel offset of the pending row's top edge from the top of the list.
+     */
+    private int pendingTop;
+    /**
+     * Row count at the last jump made while restoring; no growth since then means no more pages.
+     */
+    private int lastRestoreCount = -1;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+    };
+
     /**
      * The flag and the list's visibility are updated together so that onKeyDown matches what is on
      * screen.
@@ -56,6 +80,41 @@
 
     private void setSuggestVisibility(int visibility) {
         suggestLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the list towards the saved row. Rows are loaded a page at a time, so when the saved row
+     * is not loaded yet the list jumps to the last loaded row and the scroll listener requests the
+     * next page; each page that arrives calls this again.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0)
+            return;
+
+        int count = results.size();
+        if (count == 0)
+            return;
+
+        if (pendingPosition < count) {
+            resultList.setSelectionFromTop(pendingPosition, pendingTop);
+            pendingPosition = -1;
+        } else if (count == lastRestoreCount) {
+            // No new rows since the last jump: the results ended before the saved row.
+            resultList.setSelection(count - 1);
+            pendingPosition = -1;
+        } else {
+            lastRestoreCount = count;
+            resultList.setSelection(count - 1);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        pendingTop = state.getInt(STATE_TOP, 0);
+        // The top of the list needs no restoring.
+        if (pendingPosition == 0 && pendingTop == 0)
+            pendingPosition = -1;
+        restorePosition();
     }
 
     private void setupItemClick() {
@@ -73,12 +132,14 @@
         });
     }
 
-    private void search() {
+    private void search(boolean remember) {
         // A missing or blank keyword leaves the screen empty, with nothing saved or loaded.
         if (StringUtils.isBlank(keyword))
             return;
 
-        PrefsHelper.addKeyword(getApplicationContext(), String.valueOf(ServiceCategory.美食.getCode()), keyword);
+        // Only a search the user started is recorded; reloading a recreated screen is not.
+        if (remember)
+            PrefsHelper.addKeyword(getApplicationContext(), String.valueOf(ServiceCategory.美食.getCode()), keyword);
         setResultVisible(true, View.VISIBLE);
         // True asks for the first page, and this activity is passed to the loader as well.
         BenefitSearchLoader.getInstance().searchBenefits(getApplicationContext(), this, true, adapter, results, keyword, ServiceCategory.美食.getCode());
@@ -88,7 +149,9 @@
         resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // Once the user drags the list, stop moving it back to the saved row.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    pendingPosition = -1;
             }
 
             @Override
@@ -136,7 +199,31 @@
         setupScroll();
         setupBack();
         setupItemClick();
-        search();
+        adapter.registerDataSetObserver(restoreObserver);
+        // A recreated screen reloads the same keyword without adding it to the history again.
+        search(savedInstanceState == null);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // Still paging back in: keep the original target rather than the partial position.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else {
+            View first = resultList.getChildAt(0);
+            outState.putInt(STATE_POSITION, resultList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterDataSetObserver(restoreObserver);
+        super.onDestroy();
     }
 
     @Override
